When the database connection cannot be set up at startup, the user gets either no explanation or a misleading one. If the connection settings cannot be read, the bare exception text is shown and startup carries on with an empty driver and URL. That only fails again later, with no mention of the file. A missing server or database name in the saved configuration ends in a NullPointerException. If the persistence unit cannot connect, no dialog appears at all. Each of these failures should show an error dialog that says what was being attempted and the underlying reason, and then stop startup.

All of this setup runs inside the constructor, which runs during static initialisation of the class because of the eager instance field. Any exception that escapes it therefore surfaces as an ExceptionInInitializerError the first time something touches DBM. Callers such as DBM.getJpaController(Propiedades.class) or DBM.getEntityManager() are the first to hit that. For a desktop user the practical result is an application that dies without a word, or one that shows a dialog unrelated to the real fault.

There are three weak spots. The first is the IOException handler around reading the connection lines. Today it shows only ex.getMessage(), and its own comment says setup then continues with driver and url still set to empty strings. The next real step is Persistence.createEntityManagerFactory with an empty driver and URL. That probably fails inside the provider with an error that says nothing about the file. So the user sees a terse dialog followed by a crash.

The second weak spot is the saved configuration. Inside the try, the code calls config.getServer().contains(":") and then url.replaceAll("DATABASE", config.getDataBase()). If getServer() returns null, the first call throws a NullPointerException. If getDataBase() returns null, String.replaceAll hands a null replacement to the matcher, which also throws a NullPointerException. Neither is an IOException, so neither is caught. Both escape as an unexplained initialiser error.

The third is the factory call itself. Persistence.createEntityManagerFactory and emf.createEntityManager() are not guarded at all. A wrong host, a refused login or a missing driver class throws a PersistenceException straight out of static initialisation. No dialog appears, even though a read failure here is reported through JOptionPane.

I want one small private static helper that every failure path shares. It takes a sentence describing what was being attempted and an optional cause. It walks the cause chain to the innermost throwable, stopping if a cause points to itself. It appends that throwable's message under the sentence and shows everything in a JOptionPane error dialog. The innermost cause matters for the persistence case. The outer PersistenceException probably says only that the factory could not be built, while the root cause names the unreachable host or the denied user. For an IOException with no cause, the exception's own message is used, which keeps the information today's dialog shows. Because the helper is static and touches none of the static fields, it is safe to call while static initialisation is still running.

For the configuration I add explicit null checks on getServer() and getDataBase() before the file is read. Each throws an IllegalStateException after showing a message that names what is missing. I deliberately check only for null and not for empty strings. An empty server turns SERVERNAME into nothing, and some drivers may treat the resulting URL as a local connection. An empty database name produces a URL with no default schema. Both might work for someone today, so rejecting them would change results the task does not ask to change. As an example, take server "db:3307" with a null database. Today url.replaceAll("DATABASE", null) throws a bare NullPointerException. With the new checks the user sees "The configuration does not name a database." and startup stops with an IllegalStateException carrying the same text. With server "db:3307" and database "parking" nothing changes: the URL still becomes db:3307 in place of SERVERNAME:3306, with parking in place of DATABASE.

In the IOException handler I replace "show and continue" with "show and stop". The message names the absolute path of the file being read, plus the reason. It then throws an IllegalStateException that wraps the original exception, so the stack trace is kept. Continuing never produced a usable connection, so stopping takes away no working path. It only removes the second, confusing failure. The comment above the handler says setup continues, and I rewrite it to match the new behaviour. The read logic, the skipped lines and the GenCod calls stay exactly as they are.

For the factory I wrap both the factory creation and the createEntityManager call in a try that catches PersistenceException. The catch shows a message naming the configured database, server and user, never the password, and then rethrows the same exception. Rethrowing rather than exiting means the failure mode stays the same as today, still a PersistenceException, while the user gets a readable explanation first. The comment between the two calls stays inside the try unchanged.

A few things need care. The local variable file is reassigned inside the try before the catch reads it, and that is fine because it is not used from a lambda. JOptionPane is already imported, so the new code can use the short name, while the existing qualified call goes away with the old handler. PersistenceException needs a new import from javax.persistence, the same package as the other persistence types already imported. The activation dialog, the exit path when activation is not done, the key set before the two reads, and the server-mode decision are all left untouched.

A test should pin down four things. A configuration with a null server or a null database ends in an IllegalStateException with a message naming the missing value, not a NullPointerException. An unreadable connection file ends in an IllegalStateException whose cause is the original IOException, and no factory is created. A factory failure still propagates as the original PersistenceException. A valid configuration builds the same URL and properties as before.

@@ -18,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.swing.JOptionPane;
 
 import talledex.table.mod.JpaController;
@@ -115,6 +116,18 @@
         if (config.getPass() != null) {
             pass = GenCod.Deco(config.getPass(), false);
         }
+        // Both values are substituted into the URL below; a missing one would otherwise end in a
+        // NullPointerException with no hint of which setting is absent.
+        if (config.getServer() == null) {
+            String message = "The configuration does not name a database server.";
+            showConnectionError(message, null);
+            throw new IllegalStateException(message);
+        }
+        if (config.getDataBase() == null) {
+            String message = "The configuration does not name a database.";
+            showConnectionError(message, null);
+            throw new IllegalStateException(message);
+        }
         try {
             file = new File("lic.nsr");
             FileReader fileReader = new FileReader(file);
@@ -140,9 +153,12 @@
             buffReader.close();
             fileReader.close();
         } catch (IOException ex) {
-            // On a read failure the message is shown and setup continues, leaving the driver and
-            // URL as empty strings if they were not read yet.
-            javax.swing.JOptionPane.showMessageDialog(null, ex.getMessage());
+            // On a read failure the reason is shown and setup stops here. Continuing with an empty
+            // driver or URL would only fail later inside the persistence provider with a message
+            // that no longer mentions the file.
+            String message = "Could not read the connection settings from " + file.getAbsolutePath() + ".";
+            showConnectionError(message, ex);
+            throw new IllegalStateException(message, ex);
         }
         // These standard JPA JDBC keys override the persistence unit's connection settings for
         // this run.
@@ -163,10 +179,17 @@
 // Parameters
 // 1. Persistence Unit
 // 2. Properties of JPA (JDBC Connection)
-        emf = Persistence.createEntityManagerFactory("StarParkingPU", props);
-        // A single EntityManager is created here and shared by every caller of getEntityManager
-        // and by dataBaseManager.
-        entityManager = emf.createEntityManager();
+        try {
+            emf = Persistence.createEntityManagerFactory("StarParkingPU", props);
+            // A single EntityManager is created here and shared by every caller of getEntityManager
+            // and by dataBaseManager.
+            entityManager = emf.createEntityManager();
+        } catch (PersistenceException ex) {
+            // The failure is reported to the user and then propagated unchanged.
+            showConnectionError("Could not connect to database '" + config.getDataBase()
+                    + "' on server '" + config.getServer() + "' as user '" + user + "'.", ex);
+            throw ex;
+        }
         // INIT JPA CONTROLLER
         asignacionCajasJpaController = new AsignacionCajasJpaController(emf);
         asignacionDocsJpaController = new AsignacionDocsJpaController(emf);
@@ -189,6 +212,22 @@
         vehiculosJpaController = new VehiculosJpaController(emf);
         resolucionesJpaController = new ResolucionesJpaController(emf);
         // END JPA CONTROLLER
+    }
+
+    /**
+     * Shows a startup connection error. The innermost cause is appended because it usually names
+     * the actual failure, while outer exceptions only say that setup could not complete.
+     */
+    private static void showConnectionError(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        Throwable reason = cause;
+        while (reason != null && reason.getCause() != null && reason.getCause() != reason) {
+            reason = reason.getCause();
+        }
+        if (reason != null && reason.getMessage() != null) {
+            text.append("\n\n").append(reason.getMessage());
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), "Database connection", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
